Publishing an order is a three-step flow, but pressing the system back button on step two or three closes the whole screen and discards everything entered so far. Back should return the user to the step before the current one, with earlier input still in place and the step indicator matching. On step one, back should keep leaving the screen as it does today.

The activity holds three steps as pages of one ViewPager, and the fragments move between them through callbacks such as backToFirst, which selects tab 0 and sets currentItem to 0. The system back button knows nothing about those pages. No code here handles it, so it gets the default handling, which most likely finishes the activity whichever step is on screen. The callback to step one relies on that fragment staying alive with its fields filled, and finishing the activity throws exactly that state away. A user who only wants to correct something in the previous step loses the whole form.

I override onBackPressed and decide by binding.viewPager.currentItem. With currentItem at 2, back closes the screen today; afterwards it calls backTirst and the user lands on page 1. With currentItem at 1, it calls backToFirst and the user lands on page 0. With currentItem at 0, the else branch calls super.onBackPressed(), so leaving from step one works as before. That matters to callers such as the adapter that starts this screen with only an order number, because a single back press right after opening still returns to it.

I reuse the two existing callbacks rather than decrementing currentItem directly. backToFirst also updates the selected tab, and a bare decrement would leave that selection on the old step. The indicator itself needs nothing extra, since the header comment says every page change redraws it in onPageSelected. Moving one step at a time also follows the order in which the user came forward. Jumping from step three straight to step one would skip the order details in between. Another route is a callback registered on the back dispatcher, but it would have to be disabled for the default handling to apply on step one, while a plain override reads the current page at the moment of the press and can call super.

Neither backward move hands over an OrderDemand, so nothing overwrites what the earlier step holds. Two quick presses on step two go to step one and then leave, which is the normal meaning of back. The toolbar arrow comes from the base class, and I still have to check whether it goes through onBackPressed. If it does, it will step back in the same way, which seems the right result for it too. I also extend the header comment, because it describes how the pager moves and would otherwise mention only the fragments as a cause.

A test should open the screen, move to step three and press back three times. It should expect page 1, then page 0, then a finishing activity. It should also check that text entered in step one is still there after returning to it, and that the selected tab matches the page after each press.

@@ -4,7 +4,8 @@
  * launching intent and then builds the pages. Each fragment reports progress through
  * OnFragmentListener callbacks, and this activity moves the pager and passes the OrderDemand
  * forward. Before step two receives the order it stamps on ename and eId. Each page change redraws
- * the step indicator in onPageSelected.
+ * the step indicator in onPageSelected. The system back button also moves the pager: it goes back
+ * one step at a time and leaves the screen only from step one.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.index.publish_order
 
@@ -201,4 +202,25 @@
         binding.viewPager.currentItem = 0
     }
 
+    /**
+     * Back returns to the previous step instead of closing the whole flow, so the input of the
+     * earlier steps is not lost. For example, on page 2 the first press shows page 1, the second
+     * shows page 0 and the third leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (binding.viewPager.currentItem) {
+            2 -> {
+                // No order is handed over here, so step two still shows the one it last received.
+                backTirst()
+            }
+            1 -> {
+                backToFirst()
+            }
+            else -> {
+                // Step one has no earlier step, so the default handling applies.
+                super.onBackPressed()
+            }
+        }
+    }
+
 }
